With a WifiBed device, the bind-success dialog asks the server for update info in the background. If the user taps the button before that answer arrives, the dialog decides with no update info at all. A pending firmware upgrade is then silently skipped, and the user goes straight to the next setup screen. The calling screen has also been told to close by then.

A quick tap should lead to the same result as a slow one. When the user taps early, the dialog should wait for the update check to answer, whether it succeeds or fails. Only then should it close the calling screen and start either the upgrade or the next screen.

In onCreate, when the server is a WifiBedServerImpi, the dialog calls getUpdateInfo and keeps the answer in updateInfo, but only when result is 0. The click listener dismisses the dialog and sends Activity_finish through the handler. In the WifiBed branch it then passes updateInfo straight to Sleep_Top_WifiBed.update. Nothing connects the two. If the tap comes first, updateInfo is still null, and update(null, …) almost certainly reports that no upgrade was started. callBack then opens the auto-start or instruction screen. When the answer finally arrives, it is written into a field that nobody reads again.

Take a ScanDeviceActivity bind, deviceType 0. The user taps half a second after the dialog appears, and the server answers a second later with an update for the bed. Today the tap finishes the scanning screen, update sees null, and SetAutoStartActivity opens, so the upgrade is lost. With the change, the tap only dismisses the dialog and records that a decision is waiting. When the answer lands, the calling screen is finished and update gets the real info, so UpgradeActivity or whatever update starts is shown. If the answer comes before the tap, updateInfoReady is already true and the click runs exactly as it does now.

The dialog needs to know whether the check has answered at all, not just whether updateInfo is non-null. A failed check leaves updateInfo null too, and in that case the user must still move on. So I keep a flag, updateInfoReady, that is set whatever the result. I keep a second flag, waitingForUpdateInfo, that the click sets when it arrives too early. The getUpdateInfo callback may run on a socket or worker thread, which I cannot rule out from here. So the callback posts to a Handler on context.getMainLooper(), and both flags are only read and written on the main thread. That keeps the click and the answer from racing. It also means Sleep_Top_WifiBed.update and startActivity run on the UI thread. Writing updateInfo before the post gives the main thread a consistent view of it.

I considered keeping the dialog on screen with the button disabled until the answer comes. The dialog cannot be cancelled or closed from outside, though. If the answer never came, the user would be trapped in a full-screen dialog. Dismissing at once and deferring the Activity_finish message is gentler. The calling screen stays open while the check is pending, so the user is never left without a screen. That also matters because the deferred work may start activities or dialogs from that context, and a finished caller would be a poor host for them.

To reach this flow from both the click and the posted runnable, I pull two pieces out of the listener. finishCaller holds the existing handler message. showWifiBedNext holds the existing WifiBed decision, with the collect-state test, update, and the callBack fallback. The click keeps its order for every server type: dismiss, finish the caller, then branch. Only the early WifiBed tap now returns after dismissing. OnlyRODeviceServerImpi and other servers never touch the new flags, because the early-return test checks for WifiBedServerImpi. Their behaviour is unchanged.

The comment that explained the handler sits inside the moved block, so it moves with it as the method's doc comment. The click path gets a short comment saying why it may return early. The two new fields get comments describing when they are set. The constructors and their parameters stay as they are, so every existing call site compiles and behaves as before.

One edge remains. If getUpdateInfo never calls back at all, an early tap leaves the calling screen open with the dialog gone, and nothing moves on. The user can still leave that screen normally, which is much better than skipping an upgrade or hanging inside the dialog. It probably only happens if the server swallows errors rather than reporting a non-zero result, and that still has to be checked. A second tap is impossible because the dialog is already dismissed, so the deferred decision cannot run twice.

A test should drive a WifiBed server whose getUpdateInfo answers only on demand. First it taps, then completes the answer with an upgradable entry, and checks that the upgrade path runs and Activity_finish is sent after the answer, not at the tap. Further cases should cover a failed answer after an early tap, which must still reach callBack, and an answer before the tap, which must behave exactly as today.

@@ -59,6 +59,16 @@
     private Intent intent;
     private Handler handler;
     private Context context;
+    /**
+     * Becomes true on the main thread once the WifiBed update check has answered, successfully
+     * or not.
+     */
+    private boolean updateInfoReady;
+    /**
+     * Set when the button is tapped before the update check has answered, so the next screen is
+     * chosen as soon as the answer arrives.
+     */
+    private boolean waitingForUpdateInfo;
 
 	private BindResultDialog(Context context, int theme) {
 		super(context, theme);
@@ -153,8 +163,43 @@
 							}
 						}
 					}
+					// The answer may arrive on any thread; the flags and the next screen are
+					// handled on the main thread.
+					new Handler(context.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							updateInfoReady=true;
+							if(waitingForUpdateInfo){
+								waitingForUpdateInfo=false;
+								finishCaller();
+								showWifiBedNext();
+							}
+						}
+					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * The handler lets the calling screen close itself once the user has seen the result.
+	 */
+	private void finishCaller(){
+		if(handler!=null){
+			handler.sendEmptyMessage(ConfigWifiRestOnActivity.Activity_finish);
+		}
+	}
+
+	/**
+	 * Starts the WifiBed upgrade flow when the update info calls for one, otherwise opens the
+	 * next screen through callBack.
+	 */
+	private void showWifiBedNext(){
+		if(server.getCollectState()!=1
+				&&Sleep_Top_WifiBed.update(updateInfo, context, from)){
+			// the upgrade flow has been started
+		}else{
+			callBack.sleepCallBack(0, null);
 		}
 	}
 	
@@ -164,11 +209,13 @@
 		public void onClick(View v) {
 			if(v==btnIKnown){
 				dismiss();
-                if(handler!=null){
-                    // The handler lets the calling screen close itself once the user has seen the
-                    // result.
-                    handler.sendEmptyMessage(ConfigWifiRestOnActivity.Activity_finish);
-                }
+				if(server instanceof WifiBedServerImpi && !updateInfoReady){
+					// The update check has not answered yet; the calling screen stays open and the
+					// next screen is chosen once the answer arrives.
+					waitingForUpdateInfo=true;
+					return;
+				}
+				finishCaller();
 				if(server instanceof OnlyRODeviceServerImpi){
 					// The upgrade screen opens only when the collect state is not 1 and the server
 					// reports an update for the bound BLE device type; otherwise the flow goes
@@ -192,12 +239,7 @@
 					}
 					
 				}else if(server instanceof WifiBedServerImpi){
-					if(server.getCollectState()!=1
-							&&Sleep_Top_WifiBed.update(updateInfo, context, from)){
-						// the upgrade flow has been started
-					}else{
-						callBack.sleepCallBack(0, null);
-					}
+					showWifiBedNext();
 				}else{
 					callBack.sleepCallBack(0, null);
 				}
